In the hotel section, switching between the empty-room tab and the hotel-list tab wipes the search box, so a user who compares the two has to type the same search again on every return. The section also always opens on the empty-room tab when its view is rebuilt, even if the hotel list was showing. Each tab should keep its own search, and the section should come back on the tab the user left, with that tab's search in the box and sent out. Tapping the tab already showing should still clear its search.

The two tab handlers in onViewClicked do the same job with the colours swapped. Each paints its own title and underline with maincolor, greys the other pair, calls showFragment with its index, and then calls mEditSearchHotel.setText(""). That last call is the first half of the problem. The text is thrown away with no copy kept, so nothing is left to put back when the user returns to the tab.

The second half is in onViewCreated. It calls showFragment(0, getFragmentManager(), 1) unconditionally, whatever the user was looking at before. The program puts a new HotelFragment into a list of fragments on the home screen, which is probably fed to a pager, so the view can probably be torn down and built again while the instance lives on. Rotation goes further and builds a new instance. In both cases the user lands on index 0.

Take a user on the hotel list who types "lake". Today, tapping the empty-room title empties the box and posts an event with hotelName "". Tapping the hotel-list title again calls setText("") once more and posts "" again, so the list is unfiltered and the word is gone. What I want is that the first tap still gives the empty-room tab its own text, which is "" if nothing was typed there, and the second tap puts "lake" back and posts hotelName "lake".

The state needed is small: the selected index and one string per tab. I keep them as selectedTab and a two-element searchTexts array indexed by the same numbers that showFragment takes. Named constants for those indices make the handlers readable, and they follow the order in which EmptyRoomMsgFragment and HotelListFragment are passed to setNeedShowFragment.

The text could be copied out of the box at the moment of switching, but then I would need a second copy when saving state, and that one would have to read a view which may already be unbound. Recording it in the existing onTextChanged callback is simpler. Every change already passes through there on its way to postEventBus, so searchTexts is always current, and saving state touches only plain fields.

That choice brings one ordering rule. Because the watcher files text under selectedTab, the index has to change before the box is refilled. If the box were filled first, the text of the tab being opened would overwrite the text of the tab being left. In selectTab I therefore set selectedTab, show the tab, and only then write the text, and I leave a comment that says so.

Tapping the tab that is already showing clears the box today, and it is a handy way to reset a search. If I only restored stored text, such a tap would write the same word back and the reset would be lost. So selectTab blanks the stored text first when the tapped tab equals selectedTab. With "lake" in the box on the hotel list, another tap on the hotel-list title leaves "" and posts "", exactly as it does now.

The number of events per tap also stays the same. Each handler calls setText once today, and the new path calls it once as well through showSearchText. The setSelection call that follows only moves the cursor to the end, so that a restored word can be continued, and it does not change the text. I take the length from the box itself after the text is set, so the position stays valid even if the box has an input filter.

For a rebuilt view on the same instance the fields are enough: onViewCreated shows selectedTab instead of 0. For a new instance I save both fields in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. If a view is rebuilt later, an old bundle cannot then overwrite newer values held in the fields.

On the way in, onViewCreated fills the box before searchListener is called. The watcher is not attached at that point, so filling the box posts nothing, and the starting value that goes out afterwards should already carry the restored text. The platform normally restores an EditText's own content a little later, and that is the same string for the same tab, so a second arrival through the watcher files it where it already is.

Since the colours have to follow the tab on a rebuild too, I move the painting into one method, showTab, used by both the start and the taps. On a first opening it therefore applies the colours that a tap on the empty-room title gives. The layout probably starts out that way already, but it is worth a look on a device. The third argument of showFragment differs between the tabs, 1 for empty rooms and 3 for the hotel list, and I keep both values as they are.

Two things still have to be checked. One is that FragmentUtils copes with index 1 as its first request; by its shape it probably creates or shows whichever index it is asked for. The other is timing: if a tab fragment subscribes to the event bus only after the starting event is posted, it misses the restored word until the next change. The starting post has the same exposure today, so I do not want to alter how events are sent here.

The first opening must not shift. With no saved state, selectedTab is 0 and both strings are "", so the start still comes down to showFragment(0, getFragmentManager(), 1) with an empty box. The program relies on EmptyRoomMsgFragment being shown first with the tag value 1, and that continues to hold. I also leave the event code and the "hotelName" key alone, so subscribers receive the same kind of message as before.

Tests should pin the round trip: type "lake" on the hotel list, go to the empty-room tab and expect "", come back and expect "lake" in the box and in the posted event. A second case types different words on both tabs and checks that neither leaks into the other, which guards the ordering in selectTab. A third taps the current tab and expects an empty box. A last one recreates the activity on the hotel list and expects that tab, its colours and its word to return.

@@ -4,7 +4,8 @@
  * actions: publish an empty room and join as a hotel. The search text is posted on the EventBus as
  * a Hotel_LIST event under "hotelName", once at start and again on every text change. Both actions
  * require a uid; they then fetch the user's info and use its auth status and apply type to decide
- * whether to open the next screen or show a toast.
+ * whether to open the next screen or show a toast. Each tab keeps its own search text, and the
+ * selected tab and both texts survive a rebuilt view and a recreated fragment.
  */
 package com.briterel.logistics.hotel.fragment;
 
@@ -43,6 +44,17 @@
 import rx.functions.Action1;
 
 public class HotelFragment extends BaseFragment implements Serializable {
+    /**
+     * Tab indices, in the order the fragments are handed to FragmentUtils.
+     */
+    private static final int TAB_EMPTY_ROOM = 0;
+    private static final int TAB_HOTEL_LIST = 1;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "hotel_selected_tab";
+    private static final String KEY_SEARCH_TEXTS = "hotel_search_texts";
+
     @BindView(R.id.edit_search_hotel)
     EditText mEditSearchHotel;
     @BindView(R.id.tv_title_empty_room)
@@ -62,6 +74,25 @@
      * those two calls.
      */
     Unbinder unbinder;
+    /**
+     * The tab being shown, kept while the view is destroyed and rebuilt.
+     */
+    private int selectedTab = TAB_EMPTY_ROOM;
+    /**
+     * The search text of each tab, indexed by the tab constants.
+     */
+    private String[] searchTexts = {"", ""};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a rebuilt view never brings back older values
+        // than the fields already hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXTS)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EMPTY_ROOM);
+            searchTexts = savedInstanceState.getStringArray(KEY_SEARCH_TEXTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,8 +112,10 @@
         // are placed.
         fragmentUtils.setResouceId(R.id.framlayout_hotel);
         fragmentUtils.setNeedShowFragment(EmptyRoomMsgFragment.class, HotelListFragment.class);
-        // Starts on index 0, the same index the empty-room tab handler uses.
-        fragmentUtils.showFragment(0, getFragmentManager(), 1);
+        // Starts on the empty-room tab the first time, and on the tab the user left after that.
+        showTab(selectedTab);
+        // Filled before the watcher is attached, so the starting post carries the kept text.
+        showSearchText(selectedTab);
         searchListener();
     }
 
@@ -100,6 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the text for the tab it was entered on.
+                searchTexts[selectedTab] = s.toString();
                 // Runs on every edit and posts the whole current text each time, not just the
                 // change.
                 postEventBus();
@@ -120,34 +155,69 @@
         EventBus.getDefault().post(eventBusModel);
     }
 
+    /**
+     * 切换标签，并恢复该标签的搜索内容
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            // Tapping the tab already shown clears its search.
+            searchTexts[tab] = "";
+        }
+        // Must change before the box is filled, because the watcher stores the text under the
+        // selected tab.
+        selectedTab = tab;
+        showTab(tab);
+        // Filling the box runs the text watcher, which posts this tab's search.
+        showSearchText(tab);
+    }
+
+    /**
+     * Highlights the tab's title and underline, greys out the other tab and shows its fragment.
+     */
+    private void showTab(int tab) {
+        boolean isEmptyRoom = tab == TAB_EMPTY_ROOM;
+        int titleOn = getResources().getColor(R.color.maincolor);
+        int titleOff = getResources().getColor(R.color.black_111);
+        int lineOn = getResources().getColor(R.color.maincolor);
+        int lineOff = getResources().getColor(R.color.gray_f0f0);
+        tvTitleEmptyRoom.setTextColor(isEmptyRoom ? titleOn : titleOff);
+        tvTitleHotelList.setTextColor(isEmptyRoom ? titleOff : titleOn);
+        viewEmpty.setBackgroundColor(isEmptyRoom ? lineOn : lineOff);
+        viewList.setBackgroundColor(isEmptyRoom ? lineOff : lineOn);
+        // The empty-room tab passes 1 as the third argument, the hotel list passes 3.
+        fragmentUtils.showFragment(tab, getFragmentManager(), isEmptyRoom ? 1 : 3);
+    }
+
+    /**
+     * Puts the tab's kept search text in the box, with the cursor at its end.
+     */
+    private void showSearchText(int tab) {
+        mEditSearchHotel.setText(searchTexts[tab]);
+        mEditSearchHotel.setSelection(mEditSearchHotel.length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, since the views may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts);
     }
 
     @OnClick({R.id.tv_title_empty_room, R.id.tv_title_hotel_list, R.id.iv_issue_empty_room_msg, R.id.iv_join_in_hotel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_empty_room:
-                // Highlights the chosen tab's title and underline and greys out the other tab.
-                tvTitleEmptyRoom.setTextColor(getResources().getColor(R.color.maincolor));
-                tvTitleHotelList.setTextColor(getResources().getColor(R.color.black_111));
-                viewEmpty.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                viewList.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-                fragmentUtils.showFragment(0, getFragmentManager(), 1);
-                // Clearing the box runs the text watcher, which posts an empty search for the
-                // newly shown tab.
-                mEditSearchHotel.setText("");
+                selectTab(TAB_EMPTY_ROOM);
                 break;
             case R.id.tv_title_hotel_list:
-                tvTitleHotelList.setTextColor(getResources().getColor(R.color.maincolor));
-                tvTitleEmptyRoom.setTextColor(getResources().getColor(R.color.black_111));
-                viewEmpty.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-                viewList.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                // Shows index 1 with a third argument of 3, where the empty-room tab passes 1.
-                fragmentUtils.showFragment(1, getFragmentManager(), 3);
-                mEditSearchHotel.setText("");
+                selectTab(TAB_HOTEL_LIST);
                 break;
             case R.id.iv_issue_empty_room_msg:
                 //发布房间信息
